The main screen's tests leave several behaviours unchecked. The mood-button test only looks at the first intent each click records, so a second start slipping out, or a target screen the manifest does not declare, would go unnoticed. The menu check never confirms that About opens nothing, or that Rate shows no error toast when a page does open. The case where only the market link resolves is never reached, because the web entry stays registered once added. The tests should cover all of this, so that the documented fallback order and one-result-per-click behaviour are actually enforced.

Today moodButtonsOpenQuoteScreenWithTheirCategory clicks each of the nine buttons and takes one recorded intent off the started-activity queue per click. It checks the class name and the BUTTON_ID extra. It never checks that the queue is empty afterwards. A click that started QuoteActivity twice, or started something else as well, would leave an intent behind. The next iteration would then read that leftover intent and fail with a confusing message, or pass by luck. The test also runs without checkActivities, so the recorded intent is only compared by class name. Nothing shows that QuoteActivity would actually resolve.

checkMenu has similar gaps. After About it reads ShadowToast.getTextOfLatestToast(), but that only says what the last toast was, not that one was just shown, and it does not check that About started nothing. In the two resolve passes it checks the started link and that nothing else started, but not that no error toast came with it. The javadoc says Rate opens the market, "else the web page, else tells the user", so a toast on success would contradict that contract.

The largest gap is ordering. The loop registers the web link first and the market link second, and the comment explains that the entries add up. So the loop covers "only web resolves" and "both resolve", but never "only market resolves". If Rate needed both links to resolve before opening the market, the second pass would still pass. A fresh activity with only the market link registered is the direct test of that branch.

I can't fit that case into checkMenu, since the resolve entries stay for the rest of that call. Doing the market link first would lose the "only web" case instead. Every Robolectric test method starts with fresh application state, so the clean way is a separate test that sets up MainActivity, turns checkActivities on, registers only the market link, and clicks Rate. checkMenu keeps its signature and body shape. The QuoteActivity test still calls it with the activity from open(5) and gets every check it gets now, plus the new ones.

To avoid copying the ResolveInfo block a second time, I move it into a private static resolve(activity, uri) helper. The click-and-check steps become assertRateOpens(activity, uri). That helper records ShadowToast.shownToastCount(), clicks menu_rate, takes the next started intent, and asserts its action is ACTION_VIEW and its data string equals the link. It then asserts the queue is empty and the toast count is unchanged. The ACTION_VIEW check holds because the only registered entries are ACTION_VIEW intents and checkActivities is on, so any start that resolves must be a view of that link. The two link strings become WEB_URI and MARKET_URI constants, so the loop and the new test cannot drift apart. The loop keeps its order of web first, then market.

For the toast counts I compare against a count taken just before each click, not against a fixed number. That matters because checkMenu also runs on a QuoteActivity that may have shown toasts of its own before the call. About must raise the count by exactly one and leave the start queue empty. The all-fail Rate click must also raise it by exactly one, which pins "tells the user" to a single toast even though both attempts fail. The existing text assertions and the null check after the failed Rate stay as they are.

Take the first loop pass as an example. With only WEB_URI registered, the current lines check that the started data string is the play.google.com link and that nothing else started. The new lines check the same two things. They also check the action is ACTION_VIEW and the toast count before and after the click is the same. If the app showed "Could not open Android market" before falling back to the web page, today's test passes and the new one fails. That is the point, since the documented contract says the toast is the last resort.

Now take the new market-only case. Only "market://details?id=com.dordarel.moodquotes" resolves. An implementation that tried the market first starts that link and stops, so the test passes. One that needed the web link to resolve as well would find it unresolved under checkActivities and end in a toast. Then assertRateOpens fails, since no intent is started. No current test tells these two apart.

For the mood buttons I turn on checkActivities for the application right after setup. Starting a screen the manifest does not declare then throws instead of being quietly recorded. After each click's two assertions I assert the queue is empty. After the loop I click the Angry button again and expect BUTTON_ID 1 once more. That shows the id comes from the button itself and not from how many clicks came before, because the loop's i + 1 values alone cannot tell those apart.

A few things still need checking. ShadowToast.shownToastCount() and the checkActivities switch are already part of the Robolectric version in use; the latter is already called here. No new import is needed, since Intent, Uri, ResolveInfo, ActivityInfo, ShadowActivity and ShadowToast are all imported. The comments about passes adding up and about one start per click stay true. I move them next to the code they describe, and I update the checkMenu javadoc to state the single-toast and no-start expectations it now enforces.

@@ -25,9 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String WEB_URI =
+			"https://play.google.com/store/apps/details?id=com.dordarel.moodquotes";
+	private static final String MARKET_URI = "market://details?id=com.dordarel.moodquotes";
+
 	@Test
 	public void moodButtonsOpenQuoteScreenWithTheirCategory() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		// Starting an activity the manifest does not declare now fails, so each click must reach
+		// a real QuoteActivity rather than just leave a recorded intent.
+		shadowOf(activity.getApplication()).checkActivities(true);
 		int[] buttons = { R.id.imageButtonAngry, R.id.imageButtonCool,
 				R.id.imageButtonMotivated, R.id.imageButtonLoving,
 				R.id.imageButtonBoring, R.id.imageButtonSad, R.id.imageButtonBoot,
@@ -43,7 +50,15 @@
 			// Ids follow the array order, Angry giving 1 and Winning 9; a missing extra reads as 0
 			// and fails.
 			assertEquals(i + 1, intent.getIntExtra("BUTTON_ID", 0));
+			// One click starts one screen; a second start would be left on the queue here.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
+
+		// Clicking a button again gives the same id, so the id belongs to the button and not to
+		// the order of earlier clicks.
+		activity.findViewById(R.id.imageButtonAngry).performClick();
+		assertEquals(1, shadowOf(activity).getNextStartedActivity()
+				.getIntExtra("BUTTON_ID", 0));
 	}
 
 	@Test
@@ -51,12 +66,27 @@
 		checkMenu(Robolectric.setupActivity(MainActivity.class));
 	}
 
+	@Test
+	public void rateOpensMarketWhenOnlyMarketResolves() {
+		// checkMenu never meets this case, as its web entry stays registered once added: with
+		// only the market link resolving, Rate must open it and neither the web page nor a toast.
+		Activity activity = Robolectric.setupActivity(MainActivity.class);
+		shadowOf(activity.getApplication()).checkActivities(true);
+		resolve(activity, MARKET_URI);
+		assertRateOpens(activity, MARKET_URI);
+	}
+
 	/**
-	 * About shows its toast; Rate opens the market, else the web page, else tells the user.
+	 * About shows its toast and starts nothing; Rate opens the market, else the web page, else
+	 * tells the user with a single toast.
 	 */
 	static void checkMenu(Activity activity) {
 		ShadowActivity shadow = shadowOf(activity);
+		int toasts = ShadowToast.shownToastCount();
 		shadow.clickMenuItem(R.id.menu_about);
+		// About shows exactly one toast and opens nothing.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(
 				"We are at Example Studio make applications to help people achieve their best state of life with lessons from great people",
 				ShadowToast.getTextOfLatestToast());
@@ -64,7 +94,10 @@
 		// With this on, starting an activity that nothing registered resolves fails, so here Rate
 		// can only end in the toast.
 		shadowOf(activity.getApplication()).checkActivities(true);
+		toasts = ShadowToast.shownToastCount();
 		shadow.clickMenuItem(R.id.menu_rate);
+		// Only one toast, even though both the market and the web page fail.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Could not open Android market, please install the market app.",
 				ShadowToast.getTextOfLatestToast());
 		assertNull(shadow.getNextStartedActivity());
@@ -72,20 +105,37 @@
 		// Resolve entries add up across passes: the first pass resolves only the web page, which
 		// Rate opens; the second also resolves the market link, and Rate choosing it shows the
 		// market is tried first.
-		for (String uri : new String[] {
-				"https://play.google.com/store/apps/details?id=com.dordarel.moodquotes",
-				"market://details?id=com.dordarel.moodquotes" }) {
-			Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-			ResolveInfo info = new ResolveInfo();
-			info.activityInfo = new ActivityInfo();
-			info.activityInfo.packageName = "viewer";
-			info.activityInfo.name = "Viewer";
-			shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
-			shadow.clickMenuItem(R.id.menu_rate);
-			assertEquals(uri, shadow.getNextStartedActivity().getDataString());
-			// Each click starts one activity only, so a working market link is not followed by the
-			// web page as well.
-			assertNull(shadow.getNextStartedActivity());
+		for (String uri : new String[] { WEB_URI, MARKET_URI }) {
+			resolve(activity, uri);
+			assertRateOpens(activity, uri);
 		}
 	}
+
+	/** Makes a view of the given link resolve, as if a viewer app were installed. */
+	private static void resolve(Activity activity, String uri) {
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "viewer";
+		info.activityInfo.name = "Viewer";
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(view, info);
+	}
+
+	/**
+	 * Clicks Rate and checks that it views the given link, starts nothing else and shows no
+	 * toast.
+	 */
+	private static void assertRateOpens(Activity activity, String uri) {
+		ShadowActivity shadow = shadowOf(activity);
+		int toasts = ShadowToast.shownToastCount();
+		shadow.clickMenuItem(R.id.menu_rate);
+		Intent started = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(uri, started.getDataString());
+		// Each click starts one activity only, so a working market link is not followed by the
+		// web page as well.
+		assertNull(shadow.getNextStartedActivity());
+		// An opened page needs no error toast on top of it.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
 }
